In the banner strip, only the avatar's ring shows which studio is selected, and only the avatar responds to a tap. The studio's name looks the same in every row and does nothing when tapped, although people naturally aim for it too. Please make the name part of the selection: it should appear in the ring's red while its studio is selected, keep its normal look otherwise, be reported as selected to accessibility services, and select the studio when tapped, exactly as the avatar does. The ring and the avatar's tap behaviour should stay as they are.

The holder shows a studio as a name and an avatar, but only the avatar takes part in selection. When `position` equals `bannerAdapter.getBannerPosition()`, `bind` calls `setValue(100f)` on `mStudioImage` and gives it a red border of width 7. That branch does nothing to `mStudioName`. The click listener is also attached to `mStudioImage` alone, so the name neither shows the selection nor lets the user change it.

The need has two halves, and both belong in this class. The adapter owns the selected position and the holder turns that position into visuals, so the adapter needs no new knowledge. The adapter calls `bind` with the activity, the data item, the position and itself, and those four arguments already carry everything I need. I therefore leave the signature of `bind` alone.

For the visual mark I use the same `R.color.red` as the ring, so the two parts of the row read as one signal. Bold text would be the other obvious choice, but bold glyphs are usually wider, so a long name could wrap or be cut off differently each time the selection moves. A colour change leaves the text's measurements alone. I also set `isSelected` on the name, because a colour by itself tells a screen reader nothing.

Recycling is the main trap. The existing comment already explains that unselected rows set the border width to 0 so that a recycled view loses an earlier ring, and the name needs the same care. The holder has to know what the normal colour is, and hard-coding one here would silently override the layout. Instead I read `textColors` once in `init`, before any bind can change it, and put that value back for every unselected row. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled colours that the layout may define.

Take a banner position of 2. Today the row bound at position 2 gets the red ring of width 7, and nothing in that branch distinguishes its name from the one at position 3. With the change, the name at position 2 turns red and has `isSelected` true, while the name at position 3 has the layout's colours and `isSelected` false. If the view from position 2 is later bound at position 5 while the banner position is still 2, its name goes back to the layout's colours, just as its ring goes to width 0.

For taps, I build one `View.OnClickListener` and give it to both views. Two separate lambdas would work, but they could drift apart, and the request is that the name behaves exactly as the avatar does. The listener still reads `adapterPosition` at click time, so tapping the name of the row at position 4 calls `setBannerPosition(4)`, the same call the avatar makes. If `adapterPosition` is momentarily -1 during a layout change, the name passes that value on exactly as the avatar already does. I leave that case alone, since changing it would alter the avatar's behaviour.

I compute the comparison with `getBannerPosition()` once, into a local value, and use it for both the name and the ring, so the two cannot disagree within one bind. The name's styling goes into a small private function that takes the red from the text view's own context. That way the requirement for a non-null `activity` stays confined to the ring branch, as its comment says. The header comment also has to change, because it describes the border as the only selection mark.

Two things outside this class still have to be checked. Attaching a listener makes the name clickable, so it now consumes touches that would otherwise reach the row; if something else handles clicks on the whole row, that handler no longer fires for taps on the name. Also, a `TextView` that uses marquee ellipsizing starts scrolling when it is selected. If the layout uses marquee, the selected name will scroll, which probably suits the selected studio but is worth a look on a device.

A test should bind one holder at the selected position and check the red text and the selected flag, then bind the same holder at another position and check that the original `textColors` are back and the flag is cleared. A second test should click the name and the avatar in turn and verify that both lead to the same banner position. The unselected rebind matters most, because a mistake there would only show up while scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows one studio in a banner strip as a name and a circular avatar whose border marks the studio
- * the BannerAdapter currently has selected. The bind step and the avatar's progress and click
- * callbacks all call back into the adapter, which owns the selected position and advances the
+ * Shows one studio in a banner strip as a name and a circular avatar. The avatar's border and the
+ * colour of the name both mark the studio the BannerAdapter currently has selected, and a tap on
+ * either of them selects the studio. The bind step, the avatar's progress callback and the click
+ * callback all call back into the adapter, which owns the selected position and advances the
  * banner.
  */
 package com.caldebex.home.holder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,8 +22,13 @@
     private val mStudioName: TextView?
     private val mStudioImage: CircularImageProgressBar?
 
+    // The name's colours as the layout sets them, read before any bind can change them. Rows that
+    // are not selected get these colours back.
+    private val mStudioNameColors: ColorStateList?
+
     init {
         mStudioName = itemView.findViewById<View>(R.id.tv_top_ten_studio_name) as TextView?
+        mStudioNameColors = mStudioName?.textColors
         mStudioImage = itemView.findViewById<View>(R.id.img_top_ten_studio) as CircularImageProgressBar?
 
     }
@@ -41,10 +48,13 @@
             mStudioImage
         )
 
+        val selected = position == bannerAdapter.getBannerPosition()
+        showNameSelection(selected)
+
         // Only the selected row gets the full red ring of width 7; other rows set width 0, so a
         // recycled view loses a ring from an earlier row. activity must be non-null whenever this
         // branch runs.
-        if (position == bannerAdapter.getBannerPosition()) {
+        if (selected) {
             mStudioImage.setValue(100f)
             mStudioImage.setBorderColor(ContextCompat.getColor(activity!!, R.color.red))
             mStudioImage.setBorderWidth(7)
@@ -64,11 +74,26 @@
 
         }
 
-        mStudioImage.setOnClickListener {
+        // The avatar and the name share one listener, so a tap on either does the same thing.
+        val selectStudio = View.OnClickListener {
             // Uses the holder's position at click time, not the position it was bound with.
             bannerAdapter.setBannerPosition(adapterPosition)
         }
+        mStudioImage.setOnClickListener(selectStudio)
+        mStudioName.setOnClickListener(selectStudio)
 
+    }
+
+    // Shows the name in the red of the avatar's ring while its studio is selected. Other rows get
+    // the layout's colours back, so a recycled view loses the red from an earlier row. The selected
+    // state is what accessibility services report, since they cannot convey the colour.
+    private fun showNameSelection(selected: Boolean) {
+        mStudioName!!.isSelected = selected
+        if (selected) {
+            mStudioName.setTextColor(ContextCompat.getColor(mStudioName.context, R.color.red))
+        } else {
+            mStudioName.setTextColor(mStudioNameColors!!)
+        }
     }
 
 
